Several screens only need to know how many rows match, not the rows themselves. The certificate screen loads every correct and every incorrect question of a test just to count them. The startup check and the category adapter probably load whole lists only to see whether they are empty. The DAO has no way to ask for a number alone, so each count builds full question objects and then throws them away. Add count queries next to the existing list queries. Each should use the same filters and argument order as its list query and return 0 when nothing matches.

Every read in this interface returns a List of entities. That includes the reads whose callers care only about the size. CertificateActivity calls checkCorrectOptionTakeTest once with "correct" and once with "incorrect" for the current quiz type. Its javadoc says it does this to count answers. Each call makes Room run a SELECT *, build a StartQuiz for every matching row, and hand back a list. The question text, the four options and the user's choice get copied into memory, and then only the length is used. MainActivity reads the whole bank through checkQuestionsForTakeTest before it may call deleteAllQuestion. AdapterCategory reads getQuestionByCategory before it deletes and inserts a category. Both of those are probably size or emptiness checks too, though that still has to be checked in the callers.

The gap is in this file. There is no query that returns a number. A caller that wants a count has no choice but to materialise the rows. The natural fix is to add SQL count(*) queries, each returning int. Room maps a single-column integer result to an int return type directly, so no new class or import is needed. The new methods use the same @Query annotation as everything else here.

I want each count to sit beside the list query it mirrors, with the same WHERE clause and the same parameter names. I pick six spots.

The first is a count of the whole question bank after getAllQuestions. It is not limited to 50 the way getAllQuestions is, so it matches getAllQuestion and checkQuestionsForTakeTest instead. I say that in its javadoc so nobody assumes it matches the neighbouring limited query.

The second is a count by status and type next to checkCorrectOptionTakeTest. The third is a count by status, type and category next to checkCorrectOptionByCategory. The fourth counts the running quiz rows of one type and category next to getQuizQuestions. The fifth counts questionsRoom rows of a category next to checkQuestionByCategory. The sixth counts visited questions next to getQuizDone.

Argument order is the awkward part. The javadocs already warn that the existing methods disagree. getQuestionsByCategory takes type then category, while getQuizQuestions takes category then type. leaveQuiz and leaveByCategory differ the same way. I do not reorder anything that exists, because callers pass positional strings. Swapping two String parameters would still compile and silently filter on the wrong column.

For the new methods, each count takes its arguments in the same order as the list query it replaces. That way a caller switching from a list to a count only changes the method name. So countAnswersTakeTest takes status then type, like checkCorrectOptionTakeTest. countAnswersByCategory takes status, type, category, like checkCorrectOptionByCategory. countQuizDone takes vistStatus then type, like getQuizDone.

The one count that has two possible models is the startquiz type-and-category count. I follow getQuestionsByCategory and leaveByCategory, type first, and I say so in the javadoc, because getQuizQuestions beside it runs the other way.

I considered a single grouped query that returns every status with its count for a type. That would let the certificate screen get correct, incorrect and skip in one call. But it needs a small result class to hold status and count pairs, and that class would live outside this interface. It would also change the calling pattern rather than simply offering a cheaper version of an existing call. The existing pattern is one call per status, and the status strings are plain arguments. A per-status count keeps that shape and works for any status string a caller uses, including "skip".

Returning int rather than long is fine for tables that hold a question bank and one running quiz. It also lets callers compare directly with the list sizes they use today.

The edge cases all come from count(*) semantics. If no row matches, count(*) returns a single row containing 0. The method therefore returns 0, never null, where the list query returns an empty list. A status the app never writes, such as a misspelled one, also gives 0.

The counts read the same columns with the same equality tests as the list queries. They should always equal the corresponding list size on the same data. That equality is the property a test should pin down.

The category-free counts still span all categories, just as their list counterparts do. countAnswersTakeTest counts rows of every category of the type, like checkCorrectOptionTakeTest.

Here is a concrete case. Say startquiz holds three rows of type t. Two have answer_status "correct" and one has "incorrect", and all are in category c. Today checkCorrectOptionTakeTest("correct", t) returns a list of two StartQuiz objects, each carrying its full question and options. With the new query, countAnswersTakeTest("correct", t) returns 2, and countAnswersByCategory("incorrect", t, c) returns 1. With an empty question bank, getAllQuestion returns an empty list and countAllQuestions returns 0.

The existing javadoc on checkCorrectOptionTakeTest says CertificateActivity calls it to count answers. That is still true, since the activity is not changed here. I extend the comment to point at the count variant, so the next reader knows a cheaper option exists.

The comment on getQuestionByCategory says it runs the same query as checkQuestionByCategory. I place the new category count after checkQuestionByCategory, so that sentence still reads right. No existing method changes its SQL, name, parameters or return type. Every current call site compiles and gets exactly what it gets now.

A test against an in-memory Room database should insert rows of two types and two categories with mixed statuses. For each new count, it should assert that the result equals the size of its list counterpart with the same arguments. It should include a combination that matches nothing and expect 0. It should also check that countAllQuestions is not capped at 50 when more than 50 questions are inserted, while getAllQuestions is.

Switching CertificateActivity, MainActivity and AdapterCategory to the counts is a follow-up in those files. This change only makes the queries available.

@@ -39,6 +39,13 @@
      */
     @Query("SELECT * From questionsRoom order by questionId DESC limit 50")
     List<QuestionsRoom> getAllQuestions();
+    /**
+     * Returns how many rows questionsRoom holds across every category and type, without loading
+     * them. Unlike getAllQuestions it has no limit of 50, so the value equals the size of the list
+     * getAllQuestion or checkQuestionsForTakeTest would return, and it is 0 when the bank is empty.
+     */
+    @Query("SELECT count(*) From questionsRoom")
+    int countAllQuestions();
 
     //Select All Question
     @Query("SELECT * From questionsRoom")
@@ -69,10 +76,19 @@
     List<StartQuiz> getQuestionsTakeTest(String quizType);
     /**
      * CertificateActivity calls this once per status to count correct, incorrect and skipped
-     * answers.
+     * answers. When only the number is needed, countAnswersTakeTest gives it without loading the
+     * rows.
      */
     @Query("Select * From startquiz where answer_status=:status And quizType=:quizType")
     List<StartQuiz> checkCorrectOptionTakeTest(String status, String quizType);
+    /**
+     * Returns how many startquiz rows of this type carry the given status, for example "correct",
+     * "incorrect" or "skip". Arguments are status and then type, as in checkCorrectOptionTakeTest,
+     * and the result equals the size of the list that call returns; rows of every category count,
+     * and a status that no row carries gives 0.
+     */
+    @Query("Select count(*) From startquiz where answer_status=:status And quizType=:quizType")
+    int countAnswersTakeTest(String status, String quizType);
     /**
      * Deletes every startquiz row of this type, whatever its category.
      */
@@ -123,6 +139,13 @@
     @Query("Select * From startquiz where answer_status=:status And quizCategory=:quizCategory And quizType=:quizType")
     List<StartQuiz> checkCorrectOptionByCategory(String status, String quizType,String quizCategory);
     /**
+     * Arguments are status, type and then category, the same order as checkCorrectOptionByCategory.
+     * Returns the number of rows that call would list, or 0 when none match; rows of other
+     * categories are not counted.
+     */
+    @Query("Select count(*) From startquiz where answer_status=:status And quizCategory=:quizCategory And quizType=:quizType")
+    int countAnswersByCategory(String status, String quizType,String quizCategory);
+    /**
      * Arguments are type, the new status, the status to match and then category; rows of other
      * categories keep their status.
      */
@@ -145,6 +168,13 @@
     @Query("Select * From startquiz where quizCategory=:category And quizType=:qType order by quizId")
     List<StartQuiz> getQuizQuestions(String category, String qType);
     /**
+     * Returns how many startquiz rows belong to this type and category, the size of the list
+     * getQuestionsByCategory or getQuizQuestions would return. Arguments are type and then
+     * category, like getQuestionsByCategory and leaveByCategory and unlike getQuizQuestions.
+     */
+    @Query("Select count(*) From startquiz where quizType=:qType And quizCategory=:category")
+    int countQuizQuestions(String qType, String category);
+    /**
      * Matches on status and type only, so rows of every category are returned.
      */
     @Query("Select * From startquiz where answer_status=:action And quizType=:qType")
@@ -170,6 +200,12 @@
     @Query("Select * from questionsRoom where quizCategory=:quizCategory")
     List<QuestionsRoom> checkQuestionByCategory(String quizCategory);
     /**
+     * Returns how many questionsRoom rows hold this category, the size of the list
+     * checkQuestionByCategory and getQuestionByCategory return, or 0 for an unknown category.
+     */
+    @Query("Select count(*) from questionsRoom where quizCategory=:quizCategory")
+    int countQuestionByCategory(String quizCategory);
+    /**
      * Same query as checkQuestionByCategory.
      */
     @Query("Select * from questionsRoom where quizCategory=:quizCategory")
@@ -181,4 +217,10 @@
      */
     @Query("Select * From questionsRoom where vistStatus=:vs And quizType=:quizType")
     List<QuestionsRoom> getQuizDone(String vs,String quizType);
+    /**
+     * Counts the rows getQuizDone would list, with the same arguments: the vistStatus to match
+     * and then the type. Passing 'yes' gives the number of visited questions of a type.
+     */
+    @Query("Select count(*) From questionsRoom where vistStatus=:vs And quizType=:quizType")
+    int countQuizDone(String vs,String quizType);
 }
